The address dialog gives no trace in the log of what the user did or why a save was refused. Each failed check only shows a message box, so when a user says "save does nothing" there is no record of which rule stopped them. That rule could be delivery option, country, mobile number, or the city rule that depends on the city flag. Closing without saving, a missing callback and country picks are also silent. I want a diagnostic record for these events that keeps personal details out of the log. Nothing the user sees or the callback receives should change.

Right now the save listener runs its checks in order: delivery option, then country, then mobile number, then the city rule. It stops at the first failure and shows a message through DialogUtils.showMessage. Nothing is written to the log on any of these paths. The final city rule is the hardest to reason about. For deliveryType 2 it needs a non-empty city. For type 1 it passes if cityVisibleFlag equals "false" or the city is filled in. When that rule fails, the user sees the generic "please enter address" message. Without a log line nobody can tell afterwards whether the type, the flag or the city text caused it.

The three dismiss paths have the same problem. closeImage, closeIcon and skipButton all report "0" with empty strings and type 0, then call dismiss. Each guards the callback with a null check. When the callback is null, as it is after the no-argument constructor, the result simply vanishes. The same guard sits in front of the "1" report on save. I want a warning whenever a result is dropped that way, and a debug line naming which control closed the dialog.

cityVisibleFlag is compared with equals in onCreateView and in the listeners, so the flag decides both card visibility and validation. Its value is never recorded. I log it once, right after deliveryType is set to 1 and before the first equals call, together with whether a callback is present. If the flag is null, that line prints "null" before the NullPointerException that follows, which points straight at the caller. I add no null guard, because that would change behaviour the class comment documents.

In the radio listener, selectedRadioId is updated before the switch. The default branch returns without touching any field. I log the checked id and the deliveryType it had before the change. I warn in the default branch, because an unexpected id leaves selectedRadioId set while the country and city fields stay as they were. I also note when radioButton6 hides the city card because the flag is "false". That is the one case besides the default branch where the shared VISIBLE line after the switch is skipped. Since deliveryGroup.check(R.id.radioButton6) runs at the end of onCreateView, this line probably fires once during setup as well, which is useful as a startup marker.

The two country pickers, one on the card and one on the text, set countryText from the chosen name. I log the name and code with a note of which entry point opened the picker. Country is the one field I am comfortable logging by value. It is either the fixed "UAE" or a name from the picker list.

What I deliberately keep out of the log is the mobile number, the city and the area. On a successful save I record deliveryType and country, plus booleans saying whether area and city were empty. That is enough to explain an accepted save under the flag rule without writing a phone number or street details into logcat.

For the tag I use a single private constant next to defaultMode. I need android.util.Log, which the file does not import yet, so the import goes in beside the other android imports. Log is part of the platform the file already targets.

For the dismiss listeners I add a small private helper that takes the name of the control. The alternative is three nearly identical inline log statements with the callback check repeated each time. The helper writes a warning when the callback is null and a debug line otherwise. Each listener calls it just before its existing callback and dismiss lines, so the order of effects stays the same: log, then callback, then dismiss.

onStart also has a silent branch. When getDialog returns null, the setLayout call is skipped with no trace. Per the existing comment, that happens when the fragment is not shown as a dialog. I turn the one-line if into an if/else that warns in the null case, so a non-full-screen layout can be explained. The existing comment stays accurate.

Here is one example. A user picks radioButton5, which clears countryText, then taps save with a mobile number filled in. Today the user sees the select-country message and the log shows nothing. With the new lines the log shows the radio change with the id and previous deliveryType 1, then "save rejected: country empty (deliveryType=2)". Here is another. The dialog is built with flag "false", type 1, country "UAE", a mobile number and an empty city. Today the save succeeds silently. Now it logs "save accepted: deliveryType=1, country=UAE, areaEmpty=true, cityEmpty=true" when the area is also empty, and if the callback is null it adds the dropped-address warning.

None of the checks, messages, callback arguments or return paths change. Each new log call sits before the statement it describes, and the stray mobileInput.getText().toString() call stays where it is. The "Reached only when the city rule above fails" comment remains true, since the city rejection log sits directly beneath it. A test should pin down a few things. Each rejection path still shows exactly its original message and never invokes the callback. A successful save still passes the same six arguments. A null callback on save and on dismiss still does not throw and still closes the dialog. A Robolectric check of the log output could also confirm that no mobile number text ever appears in it.

I leave the date listener alone. The picked date never reaches the callback and never feeds validation, so a log line there would not help explain any outcome the user reports.

@@ -9,6 +9,7 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
     public int deliveryType = 0;
 
     public static final int defaultMode = 0;
+
+    /**
+     * Log tag for this dialog's setup, validation and callback diagnostics.
+     */
+    private static final String TAG = "AddressDialog";
 
     /**
      * Stays -1 until the radio listener runs; save refuses to proceed while it is -1.
@@ -104,6 +110,9 @@
         deliveryGroup = view.findViewById(R.id.radioGroup);
         // Starts at type 1 to match radioButton6, which is checked at the end of this method.
         deliveryType = 1;
+        // Logged before the first equals call so a missing flag is recorded ahead of the
+        // NullPointerException it causes.
+        Log.d(TAG, "onCreateView: cityVisibleFlag=" + cityVisibleFlag + ", callback " + (callback != null ? "set" : "missing"));
         if (cityVisibleFlag.equals("false")) {
             cityCard.setVisibility(android.view.View.GONE);
         } else {
@@ -119,18 +128,21 @@
         closeImage.setOnClickListener(new android.view.View.OnClickListener() {
             public final void onClick(android.view.View view) {
                 // Every dismiss path reports status "0" with empty strings and type 0.
+                logDismiss("closeImage");
                 if (callback != null) callback.onDeliveryAddressPicked("0", "", "", "", "", 0);
                 dismiss();
             }
         });
         closeIcon.setOnClickListener(new android.view.View.OnClickListener() {
             public final void onClick(android.view.View view) {
+                logDismiss("closeIcon");
                 if (callback != null) callback.onDeliveryAddressPicked("0", "", "", "", "", 0);
                 dismiss();
             }
         });
         skipButton.setOnClickListener(new android.view.View.OnClickListener() {
             public final void onClick(android.view.View view) {
+                logDismiss("skipButton");
                 if (callback != null) callback.onDeliveryAddressPicked("0", "", "", "", "", 0);
                 dismiss();
             }
@@ -160,12 +172,15 @@
                 // Checks run in order, showing one message and stopping at the first failure:
                 // delivery type, country, mobile number, then city; the area is never required.
                 if (selectedRadioId == -1) {
+                    Log.w(TAG, "save rejected: no delivery option checked");
                     DialogUtils.showMessage(getActivity(), getString(R.string.select_delivery), "OK");
                     return;
                 } else if (countryName.equals("")) {
+                    Log.w(TAG, "save rejected: country empty (deliveryType=" + deliveryType + ")");
                     DialogUtils.showMessage(getActivity(), getString(R.string.select_country), "OK");
                     return;
                 } else if (mobileNumber.equals("")) {
+                    Log.w(TAG, "save rejected: mobile number empty (deliveryType=" + deliveryType + ")");
                     DialogUtils.showMessage(getActivity(), getString(R.string.please_enter_mobile_number), "OK");
                     return;
                 } else if (deliveryType == 2 ? !cityName.equals("") : cityVisibleFlag.equals("false") || !cityName.equals("")) {
@@ -173,17 +188,26 @@
                 }
                 if (selected) {
                     mobileInput.getText().toString();
+                    // Only the country is logged by value; the area, city and mobile number are
+                    // reduced to whether they were filled in.
+                    Log.i(TAG, "save accepted: deliveryType=" + deliveryType + ", country=" + countryName
+                            + ", areaEmpty=" + areaName.equals("") + ", cityEmpty=" + cityName.equals(""));
+                    if (callback == null) {
+                        Log.w(TAG, "save: no callback set; address dropped");
+                    }
                     if (callback != null) callback.onDeliveryAddressPicked("1", countryName, areaName, cityName, mobileNumber, deliveryType);
                     dismiss();
                     return;
                 }
                 // Reached only when the city rule above fails.
+                Log.w(TAG, "save rejected: city empty (deliveryType=" + deliveryType + ", cityVisibleFlag=" + cityVisibleFlag + ")");
                 DialogUtils.showMessage(getActivity(), getString(R.string.please_enter_address), "OK");
             }
         });
         deliveryGroup.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
             public final void onCheckedChanged(android.widget.RadioGroup radioGroup, int i) {
                 selectedRadioId = radioGroup.getCheckedRadioButtonId();
+                Log.d(TAG, "delivery option checked: id=" + selectedRadioId + " (was deliveryType=" + deliveryType + ")");
                 switch (selectedRadioId) {
                     case R.id.radioButton5:
                         deliveryType = 2;
@@ -201,6 +225,7 @@
                         // Returns early so the shared line after the switch does not show the card
                         // again; only type 1 can hide it, and type 2 always shows it.
                         if (cityVisibleFlag.equals("false")) {
+                            Log.d(TAG, "city card hidden for deliveryType=1 (cityVisibleFlag=false)");
                             cityCard.setVisibility(android.view.View.GONE);
                             return;
                         }
@@ -208,6 +233,7 @@
                     // Any other id leaves the fields unchanged, though selectedRadioId has already
                     // been updated.
                     default:
+                        Log.w(TAG, "unexpected delivery option id " + selectedRadioId + "; fields left unchanged");
                         return;
                 }
                 cityCard.setVisibility(android.view.View.VISIBLE);
@@ -224,6 +250,7 @@
                 picker.listener = new CountrySelectionListener() {
                     @Override
                     public final void onSelectCountry(String countryName, String countryCode, int countryDialCode) {
+                        Log.d(TAG, "country picked via card: " + countryName + " (" + countryCode + ")");
                         picker.dismiss();
                         countryText.setText(countryName);
                     }
@@ -237,6 +264,7 @@
                 picker.listener = new CountrySelectionListener() {
                     @Override
                     public final void onSelectCountry(String countryName, String countryCode, int countryDialCode) {
+                        Log.d(TAG, "country picked via text: " + countryName + " (" + countryCode + ")");
                         picker.dismiss();
                         countryText.setText(countryName);
                     }
@@ -295,6 +323,22 @@
         final android.app.Dialog dialog = getDialog();
         // Stretches the window to fill the screen; getDialog returns null when the fragment is not
         // shown as a dialog.
-        if (dialog != null) dialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        if (dialog != null) {
+            dialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.w(TAG, "onStart: no dialog; full-screen layout not applied");
+        }
+    }
+
+    /**
+     * Records which control closed the dialog without saving, and warns when no callback is set
+     * so the cancel result is dropped.
+     */
+    private void logDismiss(String source) {
+        if (callback == null) {
+            Log.w(TAG, "dismissed via " + source + " with no callback; cancel result dropped");
+        } else {
+            Log.d(TAG, "dismissed via " + source + "; reporting status 0");
+        }
     }
 }
